When an analytic function names the same column more than once across PARTITION BY and ORDER BY, as in PARTITION BY a, b ORDER BY b, c, every mention becomes its own sort key in the plan. The repeats cannot change how rows are grouped or ordered, yet they are carried along and may be compared for nothing. Each analytic call should be planned with only the keys that matter, in their written order and with their directions. A call that has an ORDER BY must still be planned with at least one ordering key, and calls without repeated columns must be planned as today.

The constructor turns each analysed variable into a plan variable. For an analytic function it builds the inputs, then a key array holding the partition columns followed by the order-by columns, with a parallel array of order codes: 0 for a partition key, 1 for ascending, 2 for descending. The size of both arrays is simply the partition count plus the order-by count, so nothing ever asks whether a column is already among the keys.

That is the cause of the waste. Take PARTITION BY a, b ORDER BY b, c DESC. The present lines compute a key size of 4 and produce the keys a, b, b, c with the codes 0, 0, 1, 2. The third key does no work: within one partition every row has the same b, so comparing on b again can never separate two rows. I want a, b, c with the codes 0, 0, 2 instead.

Two other shapes repeat a column. A partition column may be written twice, and the second mention forms the same groups as the first. An order-by column may also return later in the same ORDER BY, perhaps in the other direction. For PARTITION BY a, a ORDER BY c, c DESC the present arrays are a, a, c, c with 0, 0, 1, 2. Rows that reach the second c are already equal on c, so its direction is irrelevant and the first mention has to win. The result should be a, c with 0, 1.

There is one case where dropping every repeat goes too far. For PARTITION BY a ORDER BY a, the ordering column is redundant as a sort criterion, but its presence still tells whoever reads the keys that the call has an ordering at all. Ranking functions and cumulative aggregates probably depend on that signal, since code 0 alone says only that a key partitions. So if all order-by columns turn out redundant, I keep the first one. This call then gives a, a with 0, 1, exactly what it gives now.

I collect the surviving columns as analysed Variable objects first and build the plan variables afterwards. The alternative is to build every PlanVariable as today and filter the finished ones. That would rest on how PlanVariable defines equality, which I would have to check, and it would create variables through the factory only to discard them. Working on the analysed columns keeps the decision ahead of the construction.

To decide that two mentions are the same column I use the two values that constructSimpleVariable already passes to the factory: the from entity and the index inside it. Those are what identify a column to the plan, so equal values there should lead to the same plan column. I compare the entities by reference. Two aliases of one table in a self join are probably separate entities and must stay distinct; if one entity were ever represented by two objects, the check would merely miss a repeat and leave the key in place, which is today's behaviour.

Another option is to leave this class alone and let PlanAnalyticVariableImpl drop repeats from the arrays it receives. I prefer to do it here, because this is where the partition and order-by parts are still separate. Once they are flattened, the rule about keeping one ordering key has to be recovered from the order codes, and the receiver would have to trim two parallel arrays instead of being given clean ones.

Because the number of keys is no longer known in advance, fixed arrays filled by index arithmetic stop being a good fit. Two lists grow together, one of columns and one of codes, and become arrays at the end when their size is settled. The partition columns go in first and the order-by columns follow, so the layout that createPlanAnalyticVariable relies on is preserved. Every addition to one list is paired with an addition to the other, which keeps the two in step.

Putting this logic inline would make an already long constructor branch longer still. I move the construction of one analytic variable into a method of its own, so the constructor only chooses between an analytic function and a plain variable. That method is still called while the object is being constructed, so expressionTreeFactory has to be set beforehand. It already is, as the existing comment in the constructor demands, and that order does not move.

The bare codes 0, 1 and 2 now matter in more than one method, so I give them private names with the same values. The comment explaining them moves along, and the description of createPlanAnalyticVariable gains a sentence saying that repeats are already gone from the keys. The general remarks on the class and on the constructor should mention the rule as well, since somebody comparing the keys with the query text will otherwise wonder where a column went.

What stays fixed matters as much. The inputs are built before the keys, with the same flags, and the function identifier is handed over as before. There is still one plan variable per analysed variable in the same sequence, which is important because PlanFactoryASQLQ adds the expression's variables to the plan tree and takes the one at index 0. A call without repeats gets the same keys and codes: PARTITION BY a ORDER BY c gives a, c with 0, 1 both before and after.

The difference a caller can notice is a shorter key array on the analytic variable when the query repeats a column. Code that reads keys and orders as a pair is unaffected. Code that takes the partition count from the analysed function and uses it as an offset into the plan keys would go wrong if a partition column is repeated; the code 0 is the proper way to find the boundary. I think nothing does this, but it still has to be checked where the analytic variable is evaluated.

The empty cases need a look too. With no PARTITION BY, the partition step adds nothing and the order-by step starts from empty lists, so the first order-by column always goes in and the fallback never applies. With no ORDER BY, the fallback is guarded by the order-by count and must not ask for a column at index 0. With neither clause, both arrays have length 0, as they do at present.

Tests should pin down the resulting key columns and codes together, not just their number. The cases worth having are a partition column repeated in ORDER BY, a column repeated inside each clause, the same order-by column with opposite directions, and PARTITION BY a ORDER BY a, where the ordering key has to survive. One more should use two columns with the same index in different from entities, which must both remain, and a query without repeats should guard the unchanged path.

@@ -8,12 +8,16 @@
 import com.torvevia.datafederator.server.engine.VariableNodeList;
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * This class aims at centralizing and grouping the specificities of Expression objects supporting
- * analytic functions inside variables
+ * analytic functions inside variables.
+ * The partition and order-by columns of each analytic function become the keys of its plan
+ * variable; a column that is repeated among them is planned only once where the repetition
+ * has no effect.
  *
  */
 class ExpressionAnaImpl implements Expression {
@@ -23,6 +27,12 @@
      */
     public static final boolean LEFT = true;
     public static final boolean RIGHT = false;
+    /**
+     * Order codes of the keys of an analytic variable. A partition key carries no sort direction.
+     */
+    private static final int PARTITION_KEY = 0;
+    private static final int ASCENDING_KEY = 1;
+    private static final int DESCENDING_KEY = 2;
     /**
      * Reference to the plan tree this Expression belongs to
      */
@@ -219,6 +229,65 @@
     }
 
     /**
+     * Answers true if the column is already in the list. A column is identified by its from
+     * entity and its index in that entity.
+     */
+    private static boolean containsColumn(List<Variable> columns, Variable column) throws LeSelectException {
+        for (Variable known : columns) {
+            if (known.getFromEntity() == column.getFromEntity()
+                    && known.getIndexInFromEntity() == column.getIndexInFromEntity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the partition columns to the keys, each of them once.
+     */
+    private static void collectPartitionKeys(AnalyticFunction anaVar,
+                                             List<Variable> keyColumns,
+                                             List<Integer> keyOrders) throws LeSelectException {
+        for (int i = 0; i < anaVar.getPartitionByAttributesCount(); i++) {
+            Variable column = anaVar.getPartitionByVariable(i);
+            if (!containsColumn(keyColumns, column)) {
+                keyColumns.add(column);
+                keyOrders.add(PARTITION_KEY);
+            }
+        }
+    }
+
+    /**
+     * Adds the order-by columns to the keys, after the partition columns. A column that is already
+     * a key is constant among the rows still to be ordered, so it is left out.
+     */
+    private static void collectOrderByKeys(AnalyticFunction anaVar,
+                                           List<Variable> keyColumns,
+                                           List<Integer> keyOrders) throws LeSelectException {
+        int partitionKeyCount = keyColumns.size();
+        int orderByCount = anaVar.getAnalyticOrderByAttributesCount();
+        for (int i = 0; i < orderByCount; i++) {
+            if (!containsColumn(keyColumns, anaVar.getAnalyticOrderByVariable(i))) {
+                addOrderByKey(anaVar, i, keyColumns, keyOrders);
+            }
+        }
+        // The keys must still show that the function has an order-by clause, even when all its
+        // columns are partition columns.
+        if (orderByCount > 0 && keyColumns.size() == partitionKeyCount) {
+            addOrderByKey(anaVar, 0, keyColumns, keyOrders);
+        }
+    }
+
+    private static void addOrderByKey(AnalyticFunction anaVar,
+                                      int index,
+                                      List<Variable> keyColumns,
+                                      List<Integer> keyOrders) throws LeSelectException {
+        keyColumns.add(anaVar.getAnalyticOrderByVariable(index));
+        keyOrders.add(anaVar.getAnalyticOrderByAscending(index) ? ASCENDING_KEY : DESCENDING_KEY);
+    }
+
+    /**
+     * The keys come without the repeated columns that have no effect.
      * The arrays are handed over as they are; keys and orders run in parallel, and inputs match
      * isInternalEval position by position.
      */
@@ -231,7 +300,8 @@
     }
 
     /**
-     * Constructor
+     * Constructor. Builds the plan variables of the expression; the keys of an analytic function
+     * may be fewer than the columns written in its partition and order-by clauses.
      * @param anExpressionNode
      * @param anETF
      * @throws LeSelectException 
@@ -255,51 +325,41 @@
         for (int indexVars = 0; indexVars < nbVars; indexVars++) {
             if (vars.isAnalyticFunction(indexVars)) {
                 AnalyticFunction anaVar = vars.getAnalyticFunction(indexVars);
-                AnalysedExpressionNode[] inputNodes = new AnalysedExpressionNode[anaVar.getInputNodeCount()];
-                for (int i = 0; i < anaVar.getInputNodeCount(); i++) {
-                    inputNodes[i] = anaVar.getInputNode(i);
-                }
-                PlanVariable[] inputs = new PlanVariable[anaVar.getInputNodeCount()];
-                boolean[] isInternalEval = new boolean[anaVar.getInputNodeCount()];
-                // Fills inputs and isInternalEval in place; both arrays must already be sized to
-                // the input node count.
-                constructInputVariables(origin,
-                                        planTree,
-                                        inputNodes,
-                                        inputs,
-                                        isInternalEval);
-                // The partition columns come first and the order-by columns follow in the same
-                // array; for example, 2 partition columns and 1 order-by column give keySize 3,
-                // with the order-by key at index 2.
-                int keySize = anaVar.getPartitionByAttributesCount()
-                        + anaVar.getAnalyticOrderByAttributesCount();
-                PlanVariable[] keys = new PlanVariable[keySize];
-                int[] orders = new int[keySize];
-                for (int i = 0; i < anaVar.getPartitionByAttributesCount(); i++) {
-                    keys[i] = constructSimpleVariable(planTree, anaVar.getPartitionByVariable(i));
-                    // Order code 0 marks a partition key, which carries no sort direction.
-                    orders[i] = 0;
-                }
-                for (int i = 0; i < anaVar.getAnalyticOrderByAttributesCount(); i++) {
-                    keys[i + anaVar.getPartitionByAttributesCount()] = constructSimpleVariable(planTree,
-                            anaVar.
-                            getAnalyticOrderByVariable(i));
-                    // Order-by keys get 1 for ascending and 2 for descending, placed after the
-                    // partition keys.
-                    orders[i + anaVar.getPartitionByAttributesCount()] = anaVar.getAnalyticOrderByAscending(i) ? 1
-                            : 2;
-                }
-                short functionId = anaVar.getAnalyticFunction();
-                variables.add(createPlanAnalyticVariable(functionId,
-                                                         inputs,
-                                                         isInternalEval,
-                                                         keys,
-                                                         orders));
+                variables.add(constructAnalyticVariable(origin, planTree, anaVar));
             } else {
                 Variable var = vars.getVariable(indexVars);
                 variables.add(constructSimpleVariable(planTree, var));
             }
         }
+    }
+
+    /**
+     * Builds the plan variable of one analytic function, with its inputs and its keys.
+     */
+    private final PlanAnalyticVariable constructAnalyticVariable(Object origin,
+                                                                 PlanTree thePlanTree,
+                                                                 AnalyticFunction anaVar) throws LeSelectException {
+        AnalysedExpressionNode[] inputNodes = new AnalysedExpressionNode[anaVar.getInputNodeCount()];
+        for (int i = 0; i < inputNodes.length; i++) {
+            inputNodes[i] = anaVar.getInputNode(i);
+        }
+        PlanVariable[] inputs = new PlanVariable[inputNodes.length];
+        boolean[] isInternalEval = new boolean[inputNodes.length];
+        // Fills inputs and isInternalEval in place; both arrays must already be sized to
+        // the input node count.
+        constructInputVariables(origin, thePlanTree, inputNodes, inputs, isInternalEval);
+        // The partition keys come first and the order-by keys follow in the same lists.
+        List<Variable> keyColumns = new ArrayList<Variable>();
+        List<Integer> keyOrders = new ArrayList<Integer>();
+        collectPartitionKeys(anaVar, keyColumns, keyOrders);
+        collectOrderByKeys(anaVar, keyColumns, keyOrders);
+        PlanVariable[] keys = new PlanVariable[keyColumns.size()];
+        int[] orders = new int[keyColumns.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = constructSimpleVariable(thePlanTree, keyColumns.get(i));
+            orders[i] = keyOrders.get(i);
+        }
+        return createPlanAnalyticVariable(anaVar.getAnalyticFunction(), inputs, isInternalEval, keys, orders);
     }
 
     private void constructInputVariables(Object origin,
